The search screen requests its category and tag options only once, when it is created. If either request fails, for example during a brief network drop, that list stays empty for as long as the screen lives, and the user cannot filter by it. Switching between filter facets should give missing options another chance to load, without fetching lists that already arrived or sending duplicate requests.

The `init` block launches a single coroutine that fetches categories with `fetchItemList()` and tags with `fetchItemPage(30)`. Each call is wrapped in `runCatching { ... }.getOrNull()`, so a failure becomes null and the matching `uiState.update` is skipped. Swallowing the failure is reasonable, because a missing option list should not break the search screen. The trouble is that this coroutine belongs to `init` and nothing can start it again, so one failed request leaves the list empty for the lifetime of the `SearchViewModel`.

`selectFacet` is the natural moment to retry. The search screen's facet tabs call `vm.selectFacet(facet)` on click, so the retry needs no new button and no change in any caller. A timed retry loop inside `init` would keep sending requests while the device is offline, even if the user never opens the filters. A public reload function would do nothing until some screen called it. I therefore move the loading into a private function, `loadMissingOptions()`, which both `init` and `selectFacet` call. It ignores which facet was selected: that costs at most an occasional early retry, and it avoids tying the loading to particular `SearchFacet` entries.

The function decides what to fetch from the state. Suppose the categories request failed at creation and the tags request returned the slug "verbs". Today `selectFacet` only copies the new facet into the state, so `categories` stays empty however often the user switches. With the change, `needsCategories` is true and `needsTags` is false, so only `fetchItemList()` runs again, and on success the categories appear. If both lists are already filled, the function returns at once and sends nothing.

Overlapping calls need care, because a user can switch facets while the first load is still running and both lists are still empty. I keep the coroutine in `optionsJob` and return while it is active. That property has to be declared above `init`, since property initializers and `init` blocks run in textual order, and a later `= null` would overwrite the job that `init` has just stored. One limit remains: a server that successfully returns an empty list looks the same as a failure, so it is asked again on later facet changes. One small request per tap seems acceptable, and it also picks up options that were added in the meantime.

Selecting a facet still starts no search, but it is no longer a pure state change, so the header comment that says so has to be corrected. A test should make the first categories request fail, select a facet, and check that the categories arrive while tags are fetched only once. It should also check that selecting a facet during a pending load sends no second request, and that no request follows once both lists are filled.

@@ -3,8 +3,8 @@
  * On creation it loads category and tag options concurrently, collects search intents from the
  * router, and starts a first search. Toggling a filter, clearing filters and cycling the sort each
  * change the request and then call runSearch. runSearch cancels the running search job, resets the
- * page to 0 and launches a task with that request. setQuery and selectFacet only change state and
- * leave starting a search to the caller.
+ * page to 0 and launches a task with that request. setQuery and selectFacet leave starting a search
+ * to the caller. selectFacet also retries category or tag options that are still missing.
  */
 package app.discover.search
 
@@ -77,15 +77,14 @@
         Pair(level, ProficiencyLevel.cefrLabel(level))
     }
 
+    /**
+     * Holds the latest option load so that a second one does not start beside it. Declared before
+     * init, which already sets it.
+     */
+    private var optionsJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Both requests start before either is awaited, so they run concurrently. A failure
-            // yields null, and the matching list stays empty.
-            val categories = async { runCatching { discover.fetchItemList() }.getOrNull() }
-            val tags = async { runCatching { discover.fetchItemPage(30) }.getOrNull() }
-            categories.await()?.let { values -> uiState.update { it.copy(categories = values.map { c -> c.category }) } }
-            tags.await()?.let { values -> uiState.update { it.copy(tags = values.map { t -> t.slug }) } }
-        }
+        loadMissingOptions()
         // A SearchIntent handed over by home or a deep link is applied once and then cleared.
         viewModelScope.launch { router.authPair.filterNotNull().collect(FlowCollectorAdapter(5, this@SearchViewModel)) }
         // Starts an initial search while no results have been loaded yet.
@@ -148,8 +147,25 @@
     }
 
     fun selectFacet(facet: SearchFacet) {
-        // Changing the facet does not start a search.
+        // Changing the facet does not start a search, but it retries options that failed to load.
         uiState.update { it.copy(facet = facet) }
+        loadMissingOptions()
+    }
+
+    /** Loads the category and tag options that are still empty, unless a load is already running. */
+    private fun loadMissingOptions() {
+        if (optionsJob?.isActive == true) return
+        val needsCategories = uiState.value.categories.isEmpty()
+        val needsTags = uiState.value.tags.isEmpty()
+        if (!needsCategories && !needsTags) return
+        optionsJob = viewModelScope.launch {
+            // Both requests start before either is awaited, so they run concurrently. A failure
+            // yields null, and the matching list stays empty until the next attempt.
+            val categories = if (needsCategories) async { runCatching { discover.fetchItemList() }.getOrNull() } else null
+            val tags = if (needsTags) async { runCatching { discover.fetchItemPage(30) }.getOrNull() } else null
+            categories?.await()?.let { values -> uiState.update { it.copy(categories = values.map { c -> c.category }) } }
+            tags?.await()?.let { values -> uiState.update { it.copy(tags = values.map { t -> t.slug }) } }
+        }
     }
 
     fun setQuery(query: String) {
